On the desktop map, the first load is marked as finished before it is known whether there is anything to zoom to. If no child domain item yields an envelope yet, or the domain item map has neither a usable envelope nor a default item to highlight, the map never moves, and its one chance to set the initial extent is gone. The first load should count as done only when a view point is actually sent to the map, so that data arriving later can still set it. Map modes without an initial zoom should keep finishing their first load as today.

The function calls `setFirstLoadSetInitialExtent(false)` before it does any of the work that the flag stands for. Only afterwards does it fill the graphic overlay, choose a branch by `mapMode` and possibly emit a `MapViewPoint`. The comment at that call says the purpose is to avoid re-calculating the initial extent. That makes sense after an extent has been set, but here the flag is cleared whether or not one ever is.

Several paths emit nothing. In the two asset branches everything hangs on `envelopeOfAllChildDomainItems?.let`, so a null envelope skips the emit. In `DOMAIN_ITEM_MAP_MODE` the envelope is used only if `nativeGeometry?.isEmpty == false`, and the fallback needs `getDefaultHighlightDomainItem()` to be non-null. When both fail, the branch ends silently. In each of these cases the flag is already false, so the first load is spent although the map has not moved.

Take `ADD_CHILD_MAP_MODE` with an empty child map, and assume `addChildDomainItemsToGraphicOverlay()` returns null for it. The present code sets the flag to false, skips the `let` and returns. If a child item with a location arrives afterwards, a caller that checks the flag finds the first load finished and leaves the map where it is. With the new code the branch yields null, the flag is not touched, and the next call can build a view point from the new envelope, clear the flag and emit.

The second example is `DOMAIN_ITEM_MAP_MODE` with a parent envelope whose `nativeGeometry` is null and no default highlight item. Today `viewPointEmitted` stays false, the fallback condition is false too, and the flag has been cleared for nothing. In the new code `takeIf` rejects the envelope, the fallback gives null, and the flag keeps its value. If a default item does exist, the fallback still produces a view point with null geometry, that item's id and no padding, and this counts as a real result that ends the first load.

My approach is to let the `when` produce a value, `initialViewPoint`, instead of having each branch emit for itself. Each zooming branch then only answers which view point it wants, and a single place at the end decides what that means for the flag. This ties clearing the flag to having something to emit, so a zooming branch cannot do one without the other. It also makes `viewPointEmitted` unnecessary, because a null `envelopeViewPoint` carries the same information.

The smaller alternative is to leave the early reset in place and set the flag back to true when nothing was emitted. I don't want that, because the flag is probably observed as state somewhere in the view model. Flipping it to false and back to true could wake the very code that calls this function, and with unchanged data it could do so over and over. Leaving the flag alone when there is no view point causes no state change at all, so the next attempt comes only from whatever else triggers the call.

Within the final block I clear the flag first and emit second. Today the flag is also false by the time any view point reaches `updateMapViewPointFlow`, so whatever collects that flow finds the flag in the same state as before. Clearing it after the emit would also cover a coroutine cancelled while suspended in `emit`, but it would change that order for every successful load, and the problem here does not call for it.

The modes that fall into `else` need care. They never emit, so a plain rule of clearing the flag only with a view point would leave their first load open for good, which is a new behaviour nobody asks for. The `else` branch therefore clears the flag itself and yields null. The one difference for those modes is timing, since the reset now follows the overlay call instead of preceding it.

That timing applies to all modes: the flag is still true while `addChildDomainItemsToGraphicOverlay()` runs, and a failure inside that call no longer uses up the first load. Two overlapping calls could now both reach the emit, but the calls probably come one after another from a single collector. A repeated attempt also fills the overlay again, so it still has to be checked that the function replaces its graphics instead of stacking them. I also have to check that it returns null, and not an empty envelope, when no child has a location, because the asset branches accept any non-null envelope.

The contents of the view points do not change. The associated assets branch still passes its `applySafeMaxScale` value, the other asset branch still passes `selectedChildDomainItemId`, and the domain item branch still applies the safe scale only when the extent's width and height are both 0.0. The KDoc gains a short explanation of when the first load ends, since that rule is now part of what the function promises.

A test should call the function in `VIEW_ASSETS_MODE` with no envelope and check that nothing is emitted and the flag stays true. It should then call it again with an envelope available and expect exactly one view point and a cleared flag. A second case should cover `DOMAIN_ITEM_MAP_MODE` with an empty envelope, once without a default item, where the flag stays true, and once with one, where the fallback view point is emitted and the flag is cleared. A third should confirm that a mode handled by `else` clears the flag without emitting.

@@ -7,6 +7,9 @@
 
 /**
  * Desktop view model zoom to extent for domain item maps
+ *
+ * In the modes that zoom, the first load ends only when there is a view point to send to the map.
+ * Until then it stays open, so that a later call can still set the initial extent.
  */
 @Suppress("CyclomaticComplexMethod", "LongMethod")
 private suspend fun DesktopMapViewModel.setupZoomToExtentForDomainItemMapMode(
@@ -22,13 +25,11 @@
         return
     }
 
-    // Reset first load such that there won't be any re-calculation of initial extent.
-    setFirstLoadSetInitialExtent(false)
-
     /* Add all the child domain items to graphic overlay reference layer and set zoom based on the entity
        display mode. */
     val envelopeOfAllChildDomainItems = addChildDomainItemsToGraphicOverlay()
-    when (mapMode) {
+    // Null when there is nothing to zoom to yet.
+    val initialViewPoint: MapViewPoint? = when (mapMode) {
         MapMode.VIEW_ASSOCIATED_ASSETS_MODE -> {
             // Safe to zoom to max scale on the assets if only one asset is displayed
             val numOfAssets: Int = uiState.value.childDomainItems.value?.values?.flatten()?.size ?: 0
@@ -38,24 +39,22 @@
             val applySafeMaxScale = (numOfAssets <= 1)
             // Zoom into overlay extent.
             envelopeOfAllChildDomainItems?.let {
-                val updateMapViewPoint = MapViewPoint(
+                MapViewPoint(
                     geometry = it,
                     selectedDomainItemId = null,
                     shouldAddPadding = true,
                     applySafeMaxScale = applySafeMaxScale
                 )
-                platformMapUiState.updateMapViewPointFlow.emit(updateMapViewPoint)
             }
         }
         MapMode.VIEW_ASSETS_MODE, MapMode.ADD_CHILD_MAP_MODE -> {
             // Zoom into overlay extent.
             envelopeOfAllChildDomainItems?.let {
-                val updateMapViewPoint = MapViewPoint(
+                MapViewPoint(
                     geometry = it,
                     selectedDomainItemId = (uiState.value).selectedChildDomainItemId,
                     shouldAddPadding = true
                 )
-                platformMapUiState.updateMapViewPointFlow.emit(updateMapViewPoint)
             }
         }
         MapMode.DOMAIN_ITEM_MAP_MODE -> {
@@ -67,40 +66,43 @@
             // Create and emit the envelope
             val parentEnvelope =
                 createEnvelopeForParentAndChildDomainItems(highlightParentDomainItem = highlightDomainItem)
-            // Set only after a real emit, so the fallback below runs only when the envelope is
-            // null or its geometry is empty or null.
-            var viewPointEmitted = false
-            parentEnvelope?.let {
-                if (it.nativeGeometry?.isEmpty == false) {
-                    // Both extent sides at 0.0 means the envelope has collapsed to a single point,
-                    // and only then is the safe maximum scale applied; a null extent counts as not
-                    // a point.
-                    val isSingleDomainItemPoint =
-                        (it.nativeGeometry?.extent?.width == 0.0 && it.nativeGeometry?.extent?.height == 0.0)
+            // Null when the envelope is null or its geometry is empty or null, so the fallback below
+            // is used only then.
+            val envelopeViewPoint = parentEnvelope?.takeIf { it.nativeGeometry?.isEmpty == false }?.let {
+                // Both extent sides at 0.0 means the envelope has collapsed to a single point,
+                // and only then is the safe maximum scale applied; a null extent counts as not
+                // a point.
+                val isSingleDomainItemPoint =
+                    (it.nativeGeometry?.extent?.width == 0.0 && it.nativeGeometry?.extent?.height == 0.0)
 
-                    // Zoom into overlay extent.
-                    val updateMapViewPoint = MapViewPoint(
-                        geometry = it,
-                        selectedDomainItemId = getDefaultHighlightDomainItem()?.first,
-                        shouldAddPadding = true,
-                        applySafeMaxScale = isSingleDomainItemPoint
-                    )
-                    platformMapUiState.updateMapViewPointFlow.emit(updateMapViewPoint)
-                    viewPointEmitted = true
-                }
+                // Zoom into overlay extent.
+                MapViewPoint(
+                    geometry = it,
+                    selectedDomainItemId = getDefaultHighlightDomainItem()?.first,
+                    shouldAddPadding = true,
+                    applySafeMaxScale = isSingleDomainItemPoint
+                )
             }
             // Without a usable envelope, point the map at the default highlighted domain item
-            if (!viewPointEmitted && getDefaultHighlightDomainItem() != null) {
+            envelopeViewPoint ?: getDefaultHighlightDomainItem()?.let {
                 // No geometry and no padding, so only the item id steers this view point.
-                val highlightDomainItemId = getDefaultHighlightDomainItem()?.first
-                val updateMapViewPoint = MapViewPoint(
+                MapViewPoint(
                     geometry = null,
-                    selectedDomainItemId = highlightDomainItemId,
+                    selectedDomainItemId = it.first,
                     shouldAddPadding = false
                 )
-                platformMapUiState.updateMapViewPointFlow.emit(updateMapViewPoint)
             }
         }
-        else -> { }
+        else -> {
+            // The remaining modes have no initial extent to wait for, so their first load ends here.
+            setFirstLoadSetInitialExtent(false)
+            null
+        }
+    }
+
+    if (initialViewPoint != null) {
+        // Reset first load such that there won't be any re-calculation of initial extent.
+        setFirstLoadSetInitialExtent(false)
+        platformMapUiState.updateMapViewPointFlow.emit(initialViewPoint)
     }
 }
